The code in PsiClassPojoBean that decides whether a field is a known type, a plain attribute, a datatype collection or an association is harder to read than the rules it applies. Null checks are written constant-first, simple conditions are spread over nested blocks, and one outcome returns from inside a scope function, so the reader has to unpick the nesting to see which field ends where. Please make these decisions read as flat, idiomatic Kotlin. Every field must keep the classification, datatype, cardinality and drop behaviour it has today, and nothing visible to subclasses or callers may change.

The classification has two layers. The two private isKnownType overloads answer whether a type counts as a basic value, and createEntityAttribute uses that answer along with the array component, the collection type and the referenced class to choose an outcome. The rules are short, but their form is carried over from Java: null stands on the left of each comparison, a boolean is produced through an early return true, and conditions that belong together sit in separate nested ifs. Nothing computes a wrong answer here; the cost falls on whoever next has to add or check a rule.

Each isKnownType overload is really one disjunction: either the strict datatype lookup finds something, or the name is in ANOTHER_KNOWN_BASIC_TYPES. Written as an expression body with ||, that is exactly what the reader sees. Short-circuiting keeps the order the comment above promises, with the strict check first and the canonical text consulted only when that check yields null. For java.time.ZoneId, which that comment says the list accepts, the present code gets null from the strict lookup, skips the early return and then finds the text in the list, giving true. The new expression has a false left side and a true right side, so the result is again true.

It is tempting to go further and let the PsiType overload hand its canonical text to the String overload, leaving one body. I decide against that. The two overloads call different forms of getInstanceStrict, one taking a PsiType and one taking a name, and these lines do not establish that the two agree for every type. A tidy-up should not rest on that assumption, so both overloads stay and only their shape changes.

The array test holds a local componentType only so that a second if can inspect it. A single condition with && says the same thing, because the smart cast of memberType to PsiArrayType already applies on the right-hand side. With int[], both versions see an array whose component is a PsiPrimitiveType and return attributePsi. With String[], the component is not primitive, so both carry on to the referenced-class handling, as the comment there describes. A member that is not an array never has its component read, before or after.

The collection branch is the most awkward part. The enum rule is nested under the null case, while the datatype rule sits in the else, inside a let whose body returns from the whole function. I turn these into two sibling guards: no collection plus an enum gives attributePsi, and a collection whose element name is known gives the datatype model. The guards exclude each other because one needs collectionType to be null and the other needs it not to be, so writing them one after the other cannot let a field match both.

The subtle input is a referenced class without a qualified name. Today the safe call skips the let and the field falls through to the association. In the new guard the let yields null, and comparing with true makes the condition false, so the same fall-through happens. I also keep the collectionType test on the left, so qualifiedName is still read only for collections. For a List of ObjectId with the element name known, both versions set DATATYPE and build the type from the member's full canonical text.

The cardinality line gets the same null comparison style and is split over several lines, since it is long and holds the two outcomes that matter. I consider gathering the assignments to newAttribute into an apply block but reject it: the local collectionType would shadow the property of the same name, so that assignment would target a val and fail to compile without extra qualification.

The signature of createEntityAttribute stays protected, open and nullable, which matters because JdbcPojoBean overrides it. A useful test would pin each outcome: a ZoneId field, an int[] and a String[], a single enum, a collection of enums, a List of ObjectId, and a single and a collection reference to an ordinary class, the last two checked for MANY_TO_ONE and ONE_TO_MANY. A collection whose element class has no qualified name is worth including as well, since that is where the rewritten condition could most easily go astray.

@@ -135,20 +135,13 @@
      * The strict datatype check runs first, and the canonical text is matched against the list
      * only after that. For example, java.time.ZoneId is accepted by the list match.
      */
-    private fun isKnownType(memberType: PsiType): Boolean {
-        if (null != Datatypes.BasicDatatype.getInstanceStrict(memberType)) {
-            return true
-        }
-        val memberTypeText = memberType.canonicalText
-        return memberTypeText in ANOTHER_KNOWN_BASIC_TYPES
-    }
-
-    private fun isKnownType(typeFqn: String): Boolean {
-        if (null != Datatypes.BasicDatatype.getInstanceStrict(typeFqn)) {
-            return true
-        }
-        return typeFqn in ANOTHER_KNOWN_BASIC_TYPES
-    }
+    private fun isKnownType(memberType: PsiType): Boolean =
+        Datatypes.BasicDatatype.getInstanceStrict(memberType) != null ||
+            memberType.canonicalText in ANOTHER_KNOWN_BASIC_TYPES
+
+    private fun isKnownType(typeFqn: String): Boolean =
+        Datatypes.BasicDatatype.getInstanceStrict(typeFqn) != null ||
+            typeFqn in ANOTHER_KNOWN_BASIC_TYPES
 
 
     /**
@@ -164,11 +157,8 @@
 
         // int[] stops here as a PSI attribute, while String[] continues to the referenced-class
         // handling below.
-        if (memberType is PsiArrayType) {
-            val componentType = memberType.componentType
-            if (componentType is PsiPrimitiveType) {
-                return attributePsi
-            }
+        if (memberType is PsiArrayType && memberType.componentType is PsiPrimitiveType) {
+            return attributePsi
         }
         val collectionType = EntityUtil.getCollectionType(member)
         val referencedClass = AttributeUtil.getReferencedClass(member) ?: return null
@@ -178,20 +168,17 @@
 
         // A single enum field stays a plain PSI attribute. Any other single reference falls
         // through to a MANY_TO_ONE association.
-        if (null == collectionType) {
-            if (referencedClass.isEnum) {
-                return attributePsi
-            }
-        } else {
-            referencedClass.qualifiedName?.let {
-                if (isKnownType(it)) {
-                    newAttribute.mappingType = EntityAttribute.MappingType.DATATYPE
-                    // The datatype is built from the member's full canonical text, such as a List
-                    // of ObjectId, and not from the element class alone.
-                    newAttribute.type = Datatypes.BasicDatatype.createUnsafe(memberType.canonicalText)
-                    return newAttribute
-                }
-            }
+        if (collectionType == null && referencedClass.isEnum) {
+            return attributePsi
+        }
+        // A collection of a known type becomes a datatype model. Any other collection falls
+        // through to a ONE_TO_MANY association.
+        if (collectionType != null && referencedClass.qualifiedName?.let { isKnownType(it) } == true) {
+            newAttribute.mappingType = EntityAttribute.MappingType.DATATYPE
+            // The datatype is built from the member's full canonical text, such as a List
+            // of ObjectId, and not from the element class alone.
+            newAttribute.type = Datatypes.BasicDatatype.createUnsafe(memberType.canonicalText)
+            return newAttribute
         }
 
         newAttribute.isId = PojoBeanUtils.isIdAttr(member)
@@ -201,7 +188,11 @@
         // resolving.
         newAttribute.memberRef = EntityMemberReference(fqn, member.name)
         newAttribute.collectionType = collectionType
-        newAttribute.cardinality = if (null == collectionType) EntityAttribute.Cardinality.MANY_TO_ONE else EntityAttribute.Cardinality.ONE_TO_MANY
+        newAttribute.cardinality = if (collectionType == null) {
+            EntityAttribute.Cardinality.MANY_TO_ONE
+        } else {
+            EntityAttribute.Cardinality.ONE_TO_MANY
+        }
         return newAttribute
     }
 
